The compat wrapper for accessibility actions cannot be looked up by id. The static initializer builds one instance per action id, but only the focus and clear-focus instances are kept in fields; every other instance is built and thrown away. The wrapper also forgets the id and argument class it was given. Below API 21 the only state is a null platformAction, so an instance says nothing about which action it is. Callers should be able to get the shared predefined instance for an id, and to read any instance's id and argument class on every API level.

Today the constructor takes three values: action, actionId and commandArguments. It keeps only one derived value, platformAction. From API 21 a null action becomes a new AccessibilityNodeInfo.AccessibilityAction built from the id. Otherwise platformAction is just the action that was passed, which is null below 21 for every instance the static initializer creates. Once construction ends, actionId and commandArguments are gone. The static initializer makes 33 instances and keeps only two of them, in focusAction and clearFocusAction; the other 31 are built and then dropped. The class promises one instance per action id, but a caller has no way to reach one from an id.

So there are two gaps. First, an instance cannot say which action it represents. Below API 21 this is complete: an instance holds a null platformAction and nothing else. Second, there is no path from an id to the shared instance. A caller holding an int such as 4096 would have to build its own wrapper, and that gives a different object from the one the class meant to share.

I want to record actionId and commandArguments as public final fields next to platformAction, in the same style. I also want a static forId(int) that returns the predefined instance for an id, or null when there is none. For the lookup I need a registry of the instances the static initializer builds. The obvious alternative is to assign each of the 31 anonymous constructor calls to its own named constant. That means inventing a name for every line and touching the entire block. It also still gives no lookup by number. A registry keeps the initializer's lines as they are.

The tricky part is deciding what goes into the registry. The constructor is public, so callers can build their own instances. If every construction added itself to the list, the list would grow without bound, and a caller's instance could stand beside a predefined one for the same id. To prevent that, a static boolean, registeringPredefined, starts as true and is set to false as the last statement of the static block. The constructor adds this to predefinedActions only while that flag is true. Both the list and the flag need field initializers that are declared before the static block, because static initialization runs in textual order. The list must exist and the flag must be true by the time focusAction is constructed. Class initialization is synchronized by the JVM, so the flag and the list are safely published to every thread that later calls forId. After initialization the list is only read, so forId needs no locking.

forId is a linear scan that returns the first match. With 33 entries a map is not worth it. The ids are distinct: 22 powers of two from 1 to 2097152, then eleven android.R.id constants. So "first match" is also "the only match". Iteration order follows construction order, so focusAction is the first element.

Some examples. forId(2) returns the same object as clearFocusAction. On API 19 its platformAction is null and its actionId is 2; today nothing on that object reveals the 2. forId(2097152) returns the set-text instance, and its commandArguments is SetTextActionArgs.class. forId(3) returns null, because 3 is not among the ids the initializer uses. forId(android.R.id.accessibilityActionSetProgress) on API 25 returns the instance whose platformAction is the platform's ACTION_SET_PROGRESS constant. A wrapper a caller builds after class load with id 2 gets actionId 2, but forId(2) still returns clearFocusAction, because the flag is already false.

Nothing that callers pass today changes meaning. The constructor signature, platformAction and the two existing public fields stay as they are. The new fields and the method only add to the class. Each constructor call now stores two more values and, during class initialization, adds itself to the list. That does not change what platformAction becomes for any id on any API level. Some comments become incomplete and need mending. The header should mention the lookup and the recorded id and argument class. The constructor's javadoc currently says only platformAction is set once, and it should cover the new final fields and the registration.

A test should pin down several things. forId(1) and forId(2) return focusAction and clearFocusAction by reference. Each of the 33 ids resolves to an instance whose actionId equals that id. forId of an id that is not used, such as 3, returns null. A wrapper a caller constructs later keeps its own actionId and commandArguments but never replaces the predefined result of forId. A check that commandArguments matches the class passed in, for example MovementGranularityActionArgs for 256, guards the new field.

One more thing to check is that nothing else in the program relies on the constructor being free of side effects. The registration only happens inside class initialization, so code running later cannot observe any change.

@@ -3,12 +3,16 @@
  * runs once when the class loads and builds one instance per action id. Each constructor call
  * resolves its platformAction in one of three ways: the platform's predefined AccessibilityAction
  * when the API level has it, a new one built from the id on API 21 and up otherwise, or null below
- * 21. focusAction and clearFocusAction expose the instances for ids 1 and 2.
+ * 21. focusAction and clearFocusAction expose the instances for ids 1 and 2, and forId returns the
+ * instance built here for any id. Every instance also records its actionId and commandArguments,
+ * so they can be read on any API level, including below 21.
  */
 package app.accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat clearFocusAction;
@@ -18,6 +22,25 @@
      * Object, so callers cast it before passing it to the platform.
      */
     public final Object platformAction;
+    /**
+     * The id this action stands for, kept on every API level, including below 21 where
+     * platformAction is null.
+     */
+    public final int actionId;
+    /**
+     * The class describing the arguments this action takes, or null when it takes none.
+     */
+    public final Class commandArguments;
+    /**
+     * The instances built by the static initializer, in the order they are built. It is declared
+     * before the static initializer so that it exists when that block runs.
+     */
+    private static final List<AccessibilityActionCompat> predefinedActions = new ArrayList<>();
+    /**
+     * True only while the static initializer runs, so that instances created later by callers are
+     * not recorded as predefined.
+     */
+    private static boolean registeringPredefined = true;
 
     static {
         // The ids from 1 to 2097152 double at each step, from 1 << 0 through 1 << 21, which gives
@@ -63,15 +86,39 @@
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowActionArgs.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        // Every predefined action has been recorded; instances created from now on stay out of
+        // predefinedActions.
+        registeringPredefined = false;
     }
 
     /**
-     * platformAction is set once here and, being final, never changes afterwards.
+     * platformAction, actionId and commandArguments are set once here and, being final, never
+     * change afterwards. Instances created by the static initializer are also recorded so that
+     * forId can find them.
      */
     public AccessibilityActionCompat(Object action, int actionId, Class commandArguments) {
         // From API 21, a null action is replaced by a new AccessibilityAction with this id and no
         // label. Below 21, platformAction is left as action, which is null for every instance
         // created here.
         this.platformAction = Build.VERSION.SDK_INT >= 21 && action == null ? new AccessibilityNodeInfo.AccessibilityAction(actionId, null) : action;
+        this.actionId = actionId;
+        this.commandArguments = commandArguments;
+        if (registeringPredefined) {
+            predefinedActions.add(this);
+        }
+    }
+
+    /**
+     * Returns the instance the static initializer built for actionId, or null when no predefined
+     * action has that id. The result is the same object on every call, so it can be compared with
+     * focusAction or clearFocusAction by reference.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        for (AccessibilityActionCompat action : predefinedActions) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 }
